The category list always shows every category it holds. When the list is long, users have to scroll through all of it to find one entry, and a screen with a search box has no way to narrow the rows.

Let a screen narrow the list by a piece of the category name, ignoring case and surrounding spaces. Blank text brings every category back. The search text must stay in force when a new list is loaded. The list must remain single-choice throughout: picking a visible category also deselects one that the search hides, and searching alone never changes the selection.

Today the adapter draws exactly what `itemList` contains. `getItemCount` returns `itemList.size`, `onBindViewHolder` binds `itemList[position]`, and the click code toggles `itemList[position]`. The row position and the index in `itemList` are therefore the same number everywhere, and there is no notion of a category that is held but not shown. A screen that wants a search box can only call `setList` with a shortened list, or change `itemList` itself.

That workaround damages the single-choice rule. The deselect loop walks `itemList`, so a category that the screen has left out is never visited. Its `selected` flag lives on the `BHCategory` object, so it stays true. If the user then picks something from the shortened list and the screen restores the full one, two entries are selected at once. For that reason the narrowing belongs in the adapter, which can hold all the categories and still show only some of them.

I keep `itemList` as the complete list, because it is public and its documentation tells callers to read the selection from it. Removing hidden entries from it would make a selected category vanish for such a caller. Next to it I add a nullable `filteredList` and a private `rows` property that returns `filteredList`, or `itemList` itself when no filter is set. Falling back to the live `itemList` matters: a caller that changes that list directly and then notifies the adapter gets the same rows as today, as long as it never filters. A permanent second copy would go stale for that caller.

The alternative is to compute the matches inside the `rows` getter each time. That would always be current, but it would scan the whole list for every bound row and every `getItemCount` call. I prefer to compute the matches once, when the text or the list changes. The cost is that direct changes to `itemList` during an active filter are not picked up until `setList` or `filterByName` runs, so the comment on `itemList` has to say so.

The click code needs the most care. With a filter on, position 0 in the view may be index 1 in `itemList`, so toggling `itemList[position]` would select the wrong category. Reading `rows[position]` would fix that, but the listener captures `position` at bind time. If the filter shrinks the rows and a tap arrives before the next layout, that index can point at another category or past the end. The `let` block already has the category bound to the tapped row as `it`, so I toggle and rebind `it` and use no index there. The deselect loop keeps walking `itemList`, which is what makes it reach hidden entries.

Take the categories Accounting, Home Care, Nursing and Care Management, with Nursing selected. At present `getItemCount` gives 4 and position 0 is always Accounting. With the new code, `filterByName(" care ")` stores "care", and `rows` becomes Home Care and Care Management, so the count is 2. Tapping the first row clears Nursing although it is hidden, sets Home Care and passes Home Care to the listener. The old toggle line, applied to these two rows, would have set Accounting instead. After `filterByName("")` all four rows return in their original order, and only Home Care is selected.

Some edge cases follow from the matching rule. Text made only of spaces trims to an empty string and counts as no filter. Text that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message. A null entry or a null name never matches, so it is left out of the filtered rows. Null entries in `itemList` remain unsupported, because the deselect loop still applies `!!` to each one, including the hidden ones.

`setList` has to apply the current filter to the new data. Otherwise `filteredList` would keep showing categories from the previous list while the search box still holds its text. I put the matching and the `notifyDataSetChanged` call in one private function that both `setList` and `filterByName` use. Without a filter, `setList` still ends with a full refresh over `itemList`, as it does now.

Tests should pin down the count and order of rows for mixed case and padded text, the return of all rows for blank text, and the filter surviving `setList`. The most important case is a tap on a filtered row while a hidden category is selected: exactly one `selected` flag must be true afterwards, and the listener must receive the tapped category. Another should check that filtering alone leaves `itemList` and every flag as they were.

@@ -3,7 +3,8 @@
  * the check icon and claret text; the others hide it and use gray. A tap clears every other
  * selected entry, toggles the tapped one, redraws all rows and then passes the category to the
  * listener. The selected flag lives on the BHCategory objects themselves, so anyone holding the
- * same objects sees the same state.
+ * same objects sees the same state. A name filter can narrow the rows that are shown. It changes
+ * neither itemList nor any selected flag, and a tap also clears a selected entry that it hides.
  */
 package com.velvotia.serveturelibrary.jobsearch.adapter
 
@@ -22,10 +23,23 @@
 class CategoryAdapter(private val mListener: OnListItemInteractionListener?) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
 
     /**
-     * It is public and mutable, so callers can read which entry is selected. Every entry must be
-     * non-null when bound, because onBindViewHolder and the click loop use !!.
+     * Holds every category, including those the name filter hides. It is public and mutable, so
+     * callers can read which entry is selected. Every entry must be non-null when bound, because
+     * onBindViewHolder and the click loop use !!; the loop also visits hidden entries.
+     * After changing this list directly while a filter is set, call filterByName again, because
+     * the matches are only computed there and in setList.
      */
     var itemList : MutableList<BHCategory?> = ArrayList()
+
+    /** Trimmed text that a category name must contain; empty while no filter is set. */
+    private var filterText = ""
+
+    /** The entries of itemList that match filterText, or null while no filter is set. */
+    private var filteredList: List<BHCategory?>? = null
+
+    /** The entries on screen. Row positions index this list, not itemList. */
+    private val rows: List<BHCategory?>
+        get() = filteredList ?: itemList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,10 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        holder.bind(itemList[position]!!)
+        holder.bind(rows[position]!!)
         holder.mView.setOnClickListener {
             holder.item?.let {
-                // Deselect any other selected category before toggling this one
+                // Deselect any other selected category before toggling this one. This walks
+                // itemList rather than rows, so that a category hidden by the filter is cleared too.
                 for (category in itemList){
                     if (category!!.selected && category != holder.item){
                         itemList[itemList.indexOf(category)]?.selected = false
@@ -45,17 +60,19 @@
                 }
                 // This toggles rather than sets. With B selected, tapping C clears B and selects
                 // C; tapping C again leaves nothing selected.
-                itemList[position]?.selected = !itemList[position]?.selected!!
+                // The bound category is used instead of the position, which may be out of date if
+                // the filter has changed since the row was bound.
+                it.selected = !it.selected
                 // Redrawing every row makes the cleared entry lose its check, and the direct bind
                 // below updates the tapped row at once.
                 notifyDataSetChanged()
-                holder.bind(itemList[position]!!)
+                holder.bind(it)
                 mListener?.onCategoryClicked(it)
             }
         }
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = rows.size
 
     inner class CategoryHolder(val mView: View) : RecyclerView.ViewHolder(mView){
         var item: BHCategory? = null
@@ -76,6 +93,24 @@
     fun setList(itemList: List<BHCategory?>){
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every category again. The filter stays in force across setList.
+     */
+    fun filterByName(text: String){
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter(){
+        filteredList = if (filterText.isEmpty()){
+            null
+        } else {
+            itemList.filter { it?.name?.contains(filterText, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
